The about screen checks the server for a newer version only once. After a check has run and the stored flag is set, nothing on the screen can refresh the "latest" label, the upgrade button or the release notes. A user who suspects a new release has to wait or clear the app data. I want a hidden manual re-check: tapping the current-version label several times in quick succession should run the online check again and refresh the screen when it finishes. A brief message should confirm that a check started, or that one is still in progress.

Today onCreateView fills the two version labels from the package info and the stored NEWVERSIONCODE and NEWVERSIONNAME. It then starts an AppOnlineUpdate_new only when ALREADYDETECTION is false. When that checker finishes, it posts to fgHandler. The handler reads appOnlineUpdate.getAppInformation() and updates currentVersion, newVersion, tvshengji and the notes WebView. Once the flag is set, no path in the fragment ever creates a checker again, so the screen keeps whatever the last check left behind. The fragment already declares clickNUm, firstTime and secondTime, and nothing uses them. They look like they were meant for this kind of tap counter on a label.

I want the check-start code in one place. The two lines that construct AppOnlineUpdate_new and call setHandler move into a private startOnlineCheck method. The automatic path in onCreateView calls it under the same ALREADYDETECTION condition as before, so behaviour on first display does not change. The comment about the constructor starting the worker before setHandler runs moves with those lines. The field comment on appOnlineUpdate says it is set only in onCreateView, which becomes false, so I reword it to name startOnlineCheck.

For the gesture I use a click listener on currentVersion. On each tap, secondTime gets the current time. If more than MANUAL_CHECK_INTERVAL (1000 ms) has passed since firstTime, the counter resets. Then firstTime moves forward and clickNUm is incremented. When the count reaches MANUAL_CHECK_CLICKS (5), the counter resets and a check starts. For taps at 0, 400, 800, 1200 and 1600 ms after the first, the fifth tap starts a check. For taps at 0, 400 and 1600 ms, the third tap arrives 1200 ms after the second, so the count restarts at 1. On the very first tap firstTime is still 0, so the gap is large, the counter resets, and the tap counts as 1, which is what I want. A hidden multi-tap fits better than a visible button: the screen already has a real upgrade button, and this is mainly a recovery aid.

The risk I must handle is overlap. fgHandler always reads the appOnlineUpdate field, not the checker that sent the message. If a second check replaced the field while the first was still running, the first message could read an AppInformation that the new checker has not filled yet. Integer.parseInt on its fields would then probably fail. So I keep a checkRunning flag. startOnlineCheck sets it, and handleMessage clears it first thing. While it is set, the five-tap gesture only shows a "正在检查,请稍候" toast and does not start anything. Otherwise it shows "正在检查更新" and starts the check. The automatic start also sets the flag, so tapping during the first check cannot overlap it either.

One limitation remains. If a checker never posts a message, for example because it fails before reaching the handler, checkRunning stays true for this fragment instance, and the gesture keeps reporting a check in progress. The automatic path has the same silence on failure today. I would rather accept a stuck flag than risk the handler reading a half-filled object. A timeout would mean guessing how long the checker may take.

The handler itself needs no other change. It already refreshes the labels on any message and handles 15 and 16 as before. Whether the constructor writes ALREADYDETECTION back to false, as the existing comment says, is probably true for the manual run as well. That means a manual check behaves exactly like a first check. Nothing about stored keys or the server exchange changes.

Toast is the only new import. getActivity() is already used for the checker, so the toast uses the same context. The constants are private and static, and the new method is private, so nothing outside the fragment sees a different surface.

A test should pin down several things. Four quick taps start nothing. Five taps within a second of each other start exactly one check. A pause longer than a second resets the count. Five more taps while the first check is unanswered only show the waiting toast. After a message 15 arrives, another five taps start a fresh check. On first display with ALREADYDETECTION false, one check starts as before. With the flag true, none starts until the gesture.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvira.dradavo.utils.MapzoneConfig;
 import com.tencent.bugly.beta.Beta;
@@ -44,10 +45,21 @@
     private WebView historyContent;
     private String applicationName;
     /**
-     * Set only in onCreateView and read by fgHandler, so the handler depends on it being set
+     * Taps on the current version label needed to repeat the online check, and the longest
+     * pause in milliseconds allowed between two of those taps.
+     */
+    private static final int MANUAL_CHECK_CLICKS = 5;
+    private static final long MANUAL_CHECK_INTERVAL = 1000;
+    /**
+     * Set only in startOnlineCheck and read by fgHandler, so the handler depends on it being set
      * before any message arrives.
      */
     private AppOnlineUpdate_new appOnlineUpdate;
+    /**
+     * True from startOnlineCheck until fgHandler receives a message, so a manual check never
+     * replaces a checker whose result is still pending.
+     */
+    private boolean checkRunning = false;
     private String updateFilePath = "";
 
     @Override
@@ -124,18 +136,49 @@
                 file2.getParentFile().mkdirs();
             }
         }
-        // The constructor writes false to this flag and starts the check itself, so setHandler
-        // runs only after the worker thread has started.
         if (!MapzoneConfig.getInstance().getBoolean("ALREADYDETECTION")) {
-            appOnlineUpdate = new AppOnlineUpdate_new(getActivity());
-            appOnlineUpdate.setHandler(fgHandler);
-        }
+            startOnlineCheck();
+        }
+        // Tapping the current version label MANUAL_CHECK_CLICKS times, each within
+        // MANUAL_CHECK_INTERVAL of the previous tap, repeats the online check by hand.
+        currentVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondTime = System.currentTimeMillis();
+                if (secondTime - firstTime > MANUAL_CHECK_INTERVAL) {
+                    clickNUm = 0;
+                }
+                firstTime = secondTime;
+                clickNUm++;
+                if (clickNUm >= MANUAL_CHECK_CLICKS) {
+                    clickNUm = 0;
+                    if (checkRunning) {
+                        Toast.makeText(getActivity(), "正在检查,请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "正在检查更新", Toast.LENGTH_SHORT).show();
+                        startOnlineCheck();
+                    }
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * The constructor writes false to ALREADYDETECTION and starts the check itself, so
+     * setHandler runs only after the worker thread has started.
+     */
+    private void startOnlineCheck() {
+        checkRunning = true;
+        appOnlineUpdate = new AppOnlineUpdate_new(getActivity());
+        appOnlineUpdate.setHandler(fgHandler);
     }
 
     @SuppressLint("HandlerLeak")
     Handler fgHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Any message ends the running check, so the manual re-check is allowed again.
+            checkRunning = false;
             // Reads the object that parserTxt filled. The current label uses the installed name
             // recorded there, and the latest label uses the server name only when the server code
             // is larger.
